The PrimaryRed, PrimaryDisabled and Yellow buttons share one background drawable, but each branch of applyButtonType sets drawable, tint and text colour separately. Define that shared styling once, so the three variants cannot drift apart, and keep every button looking as it does today.

In applyButtonType, the branches for PrimaryRed, PrimaryDisabled and Yellow all call setBackgroundResource with R.drawable.cho_button_primary_background, then assign backgroundTintList and set a text colour. Only the two colours differ between them. The tint matters every time, because the drawable is shared: a new variant that copies a branch but forgets the tint would keep whatever tint an earlier type left behind. Nothing in the present structure points that out.

I want a private helper, applyPrimaryBackground, that takes the tint and the text colour and performs all three steps. The tint is a nullable Int, since PrimaryRed has to clear it while the other two set one. It has no default value, so each caller must decide. Both parameters are resolved colours rather than resource ids, because Color.WHITE is not a resource and mixing the two kinds of Int in one signature invites mistakes. A helper that only shortens the ResourcesCompat.getColor calls would leave the repeated drawable and tint steps in place. I leave the RedOutlineWhiteBg branch alone because it uses a different drawable, and Cyan stays as it is because, as its comment says, it does not touch the tint.

For PrimaryRed, the present lines set the drawable, a null backgroundTintList and white text. With the helper, a null tint skips ColorStateList.valueOf and assigns null, so the result is the same, including when the button was Yellow before. For Yellow, the present lines give primaryDark text and a secondaryColor tint, and the helper receives exactly those two colours. The one difference is that Yellow now assigns its tint before its text colour. The two properties are independent, so the button ends up in the same state.

A test should pin down the text colour and tint of each of the three types, and also the switch from Yellow to PrimaryRed, where backgroundTintList must end up null. The helper is private and no public signature changes, so callers need no adjustment.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Look shared by the types drawn on the primary background. Both arguments are resolved colours,
+     * not resource ids; a null tint clears any tint set before.
+     */
+    private fun applyPrimaryBackground(tint: Int?, textColor: Int) {
+        setBackgroundResource(R.drawable.cho_button_primary_background)
+        backgroundTintList = tint?.let { ColorStateList.valueOf(it) }
+        setTextColor(textColor)
+    }
+
+    /**
      * A null type leaves the button as it is; each branch sets its own mix of background, tint and
      * text colour.
      */
@@ -54,11 +64,9 @@
         buttonType?.let {
             when (buttonType) {
                 CHOButtonType.PrimaryRed -> {
-                    setBackgroundResource(R.drawable.cho_button_primary_background)
                     // Clearing the tint lets the drawable's own colours show, so no tint left by
                     // an earlier type carries over.
-                    backgroundTintList = null
-                    setTextColor(Color.WHITE)
+                    applyPrimaryBackground(tint = null, textColor = Color.WHITE)
                 }
                 CHOButtonType.Secondary -> {
                     setTextColor(Color.BLACK)
@@ -71,15 +79,13 @@
                     backgroundTintList = null
                     setBackgroundResource(R.drawable.cho_button_outline_background) }
                 CHOButtonType.PrimaryDisabled -> {
-                    setBackgroundResource(R.drawable.cho_button_primary_background)
                     // Disabled uses the same drawable as PrimaryRed, tinted grey.
-                    backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.quantum_grey500, context.theme))
-                    setTextColor(Color.WHITE)
+                    applyPrimaryBackground(tint = ResourcesCompat.getColor(resources, R.color.quantum_grey500, context.theme), textColor = Color.WHITE)
                 }
                 CHOButtonType.Yellow -> {
-                    setBackgroundResource(R.drawable.cho_button_primary_background)
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.primaryDark, context.theme))
-                    backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.secondaryColor, context.theme))
+                    applyPrimaryBackground(
+                            tint = ResourcesCompat.getColor(resources, R.color.secondaryColor, context.theme),
+                            textColor = ResourcesCompat.getColor(resources, R.color.primaryDark, context.theme))
                 }
                 // Cyan and Normal do not touch backgroundTintList, so a tint set by an earlier
                 // call stays in place.
